The spot guide closes itself when the user taps it, but nothing outside it ever learns that this happened. A screen that wants to react once the overlay is gone, for example to show its next hint, start an animation or log that the guide was seen, has no way to hook in. It can only guess with timers. I'd like the builder to accept an optional callback that runs exactly once, after the guide has faded out and left the screen. Guides created without a callback should behave exactly as they do today.

Today the guide's lifecycle ends entirely inside the class. A tap on `root_view` reaches `onClick`, which calls `hide()`. That starts a 500 ms `ValueAnimator` from 1 to 0 on the inflated view's alpha, and the `AnimatorListenerAdapter.onAnimationEnd` removes `GuideSpot.this` from the Activity's decor view. The removal is the last thing that happens. Nothing is returned and nothing is notified. The builder collects only the target view and the context, and `create` only returns the instance. A caller that holds the instance still cannot tell when it has gone away unless it polls or waits a fixed time that happens to match the 500 ms duration.

The need comes from the job of the class itself. It is a one-time onboarding overlay, and overlays like this rarely stand alone. The screen usually wants to continue once the user has acknowledged the hint. The builder is the natural place to hand that continuation over, next to `setView1`, so the option stays optional and the existing builder calls stay valid.

I will add a small nested interface, `OnDismissListener`, with one method that receives the `GuideSpot`. I will also add a `setOnDismissListener` method on `Builder` that returns the builder like `setView1` does. The private constructor copies the listener from the builder along with the context and the target view. Passing the instance lets one listener serve several guides and lets the caller compare it against a reference it holds. I considered a plain `Runnable` instead. A named interface reads better at the call site and matches the listener style the class already uses for clicks and global layout.

The callback runs from `onAnimationEnd`, right after `decorView.removeView(GuideSpot.this)`, not at the moment of the tap. If it ran from `onClick`, the half-faded overlay would still cover the screen while the caller started its next step. Anything that adds another view to the decor view or starts another animation would then overlap the fade. Running it after removal means the decor view no longer contains the guide when the listener runs. `hide()` is public, so a programmatic call from the caller also ends in the listener. I think that is right, because the guide has been dismissed either way.

"Exactly once" needs some care. Nothing in `hide()` stops a second tap during the fade. The click listener stays on `root_view` for the whole 500 ms. So two quick taps start two animators that both drive `view.setAlpha`, and both end in `removeView`. The second removal is probably a harmless no-op for a view that is no longer a child. A listener, though, would fire twice. I will add an `isHiding` field. The first `hide()` sets it, and any later call returns early. That keeps a single fade, a single removal and a single notification. It also stops the visible flicker of two alpha animations fighting each other.

The case without a target behaves the same. When `view1` is null the constructor returns before `init()`. Nothing is inflated or attached, no click listener exists, and `hide()` is never reached from a tap, so the listener is never called. I will say so in the interface's comment and in the constructor's comment. A caller passing a null target then knows not to wait for a callback. When `create` returns null because the "Spot" flag is already true, the caller gets no instance at all, and the listener is simply never used. That case is unchanged.

A guide built without a listener keeps today's behaviour. The field stays null, the null check in `onAnimationEnd` skips the call, and fading and removal run exactly as before. The preference handling in `create` is untouched. The "Spot" key is still saved as true before the guide is built, so stored data and the at-most-once rule stay the same. The only other behaviour a caller could notice is that a second `hide()` during the fade now does nothing, where before it started another fade.

Take one tap with a listener set. Today the alpha runs from 1 to 0 over 500 ms and the view is removed, and the caller hears nothing. With the listener, after those same 500 ms the view is removed and `onDismiss` is called once with the guide instance. Now take two taps 200 ms apart. Today two animators run and both call `removeView`. Under the new lines the second tap hits `isHiding == true` and returns, so there is one animator, one removal and one `onDismiss` call at the 500 ms mark after the first tap.

Several things need updating along with the code. The comment on `hide()` currently says it fades the overlay and detaches the view. It should also mention the listener call and that repeated calls during the fade are ignored. The rest of that comment, about no preference being written there, stays true. The constructor comment about the null target gains one clause saying no listener will be called.

A test should pin down the following. Build a guide with a target and a recording listener, click `root_view`, and let the animator finish. The guide should be gone from the decor view, and the listener should have been called once with that instance. Clicking twice before the end should still give one call. A guide built without a listener should fade and detach without error. A null target should produce no call at all. A second `create` after the flag is saved should still return null.

@@ -40,6 +40,22 @@
     ImageView ivDownMap;
     RelativeLayout rootView;
     private int[] location = new int[2];
+    /**
+     * Called once the overlay has faded out and been removed from the decor view.
+     */
+    private OnDismissListener onDismissListener;
+    /**
+     * Set by the first hide() so a second tap during the fade does not start another one.
+     */
+    private boolean isHiding;
+
+    /**
+     * Notified after the guide has been dismissed and removed. It is not called when no target
+     * view was given, because then nothing is shown.
+     */
+    public interface OnDismissListener {
+        void onDismiss(GuideSpot guideSpot);
+    }
 
     @Override
     public void onGlobalLayout() {
@@ -63,12 +79,14 @@
 
     /**
      * With no view1 the constructor stops before inflating. Nothing is attached, and view stays
-     * null, yet create has already saved the flag, so the guide will not be offered again.
+     * null, yet create has already saved the flag, so the guide will not be offered again. The
+     * dismiss listener is never called in that case.
      */
     private GuideSpot(Builder builder) {
         super(builder.context);
         this.context = builder.context;
         this.view1 = builder.view1;
+        this.onDismissListener = builder.onDismissListener;
         if(this.view1 == null){
             return;
         }
@@ -111,10 +129,15 @@
     }
 
     /**
-     * Fades the overlay from alpha 1 to 0 over 500 ms and then detaches this view. No preference
-     * is written here, because create already saved it.
+     * Fades the overlay from alpha 1 to 0 over 500 ms, then detaches this view and notifies the
+     * dismiss listener, if one was set. Calls made while the fade is running are ignored. No
+     * preference is written here, because create already saved it.
      */
     public void hide() {
+        if (isHiding) {
+            return;
+        }
+        isHiding = true;
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f, 0f);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -129,6 +152,9 @@
                 super.onAnimationEnd(animation);
                 FrameLayout decorView = (FrameLayout) ((Activity) context).getWindow().getDecorView();
                 decorView.removeView(GuideSpot.this);
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss(GuideSpot.this);
+                }
             }
         });
         valueAnimator.setDuration(500);
@@ -160,8 +186,18 @@
     public static class Builder {
         private Context context;
         private View view1;
+        private OnDismissListener onDismissListener;
         public Builder setView1(View view1) {
             this.view1 = view1;
+            return this;
+        }
+
+        /**
+         * Sets a listener that is told once the guide has been tapped away and removed. It is
+         * optional; without it the guide closes as before.
+         */
+        public Builder setOnDismissListener(OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
             return this;
         }
 
